When a LAN or Bluetooth search delivers its results in several batches, the list stops being sorted after the first one, and a device that is found again gets a second row. Long results become hard to scan, and the same device can be offered for adding twice. The whole list should stay sorted by name across batches. Each device should have one row, showing what the latest find reported, even if it repeats within a batch. Devices without an identifier must each keep their own row. The position reported after tapping add must still point at that device's row if it is found again in the meantime.

The list promises devices sorted by name, but addDataWithSort only keeps that promise for one call. It copies the incoming list, sorts the copy by device name and hands it to addData, which puts it after whatever is already there. Its own comment admits this: existing "c" plus "b" and "a" gives "c", "a", "b". Nothing in the method compares an incoming device with the rows already shown, so a device that answers a second time is simply appended again. For a search screen, where answers arrive over time, both effects are weaknesses of this method itself.

The activity uses this class for three lists: devices on the network to add, devices on the network already added, and Bluetooth devices. All three are filled through addDataWithSort, so the merging belongs here and not in each caller. The signature stays as it is. The activity may clear an adapter before filling it in some flows, which I would still check, but a merge gives the right result either way: into an empty list it produces the same order as today's sort.

To recognise a device I need a key, and the class already has one. The row shows the MAC for Bluetooth results and the device id otherwise, chosen by isBle. That is what the user reads as the device's identity, so I use the same choice for matching and put it in one small method, getIdentifier, which the row's text also calls. Matching by name would be wrong, because two cameras can easily share a default name. Matching with equals on DevicePojo would depend on how that class compares, and a device that comes back with a new name might then count as a different one.

For ordering I insert each device before the first row whose name is greater. I considered appending, sorting everything and resetting the list, which is shorter, but it would refresh every row for each batch and probably disturb the list while somebody is reaching for an add button. A binary search is also possible, but it relies on the rows being perfectly sorted already, and for the handful of devices a local search finds a linear walk is cheap. Since equal names are passed over, a new device lands after its namesakes, which matches the stable sort used today. The batch no longer needs sorting first, because one-by-one insertion gives the same order.

A device found again falls into two cases. If its name is unchanged, setData replaces the object in place, so the row shows fresh details and does not move. That matters for equal names: taking the row out and inserting it again would push it behind its namesakes, and two cameras with one name would swap places on every scan. If the name differs, the old row is removed and the device goes in at its new place. I remove it from getData() and notify with the header count added, since adapter positions include headers while data indexes do not.

Take the example from the comment. With "c" shown and a batch of "b" and "a", each with its own identifier, the present lines give "c", "a", "b". Under the new lines "b" goes in at 0, giving "b", "c", and then "a" goes in at 0, giving "a", "b", "c". Now take network results with Door (id 1001) and Garage (id 1002) shown, and a batch of Garage (1002) and Attic (1003). Today that yields Door, Garage, Attic, Garage. With the merge, Garage is replaced at index 1 and Attic goes in at 0, so the list reads Attic, Door, Garage. If 1001 later returns as Porch, its row leaves index 1 and the device is inserted after Garage.

Missing identifiers need care. If two devices both lack a MAC or an id, treating null or empty as a match would fold unrelated devices into one row and hide some of them. findByIdentifier therefore returns -1 for such a value, and those devices are always inserted as new rows. Null names keep today's behaviour, comparing as the text "null" through String.valueOf, now in getSortName.

Replacing objects has a consequence in the add callback. The listener gets getItemPosition(item), evaluated once the type lookup has finished. If a batch replaces that device during the lookup, the tapped object is no longer in the data, and unless DevicePojo compares by content, which I would have to check, the call would return -1. So I ask for the object first and, only when that fails, search by identifier. A device that is truly gone still reports -1. The details handed on remain those of the row the user tapped.

Positions change meaning for no one as far as I can tell. They already refer to the adapter's own rows and not to the list passed in, because the sorting happens on a copy. I keep copying the batch before the loop, so passing the list the adapter itself shows cannot break the iteration. The comments on the class, on isBle and on the method have to describe the merge, since they state the old rule or leave out the new role of the identifier.

Tests should pin the order after two batches, a repeat with the same name staying put among namesakes, a renamed repeat moving, a repeat inside one batch giving one row with the later details, and two devices without identifiers keeping two rows. The Bluetooth mode deserves its own case, with equal device ids but different MACs staying separate. One more should deliver a batch between the tap and the lookup's callback and expect the device's current position.

@@ -1,6 +1,7 @@
 /*
  * Shows devices found by a LAN or Bluetooth search with their name and identifier. Each batch is
- * sorted by name before it is appended. Tapping add shows the loading dialog, looks up the device
+ * merged into the rows by name, and a device found again replaces its old row.
+ * Tapping add shows the loading dialog, looks up the device
  * type from the local cache by pid, and hides the dialog in the callback. The callback then builds
  * a GroupDeviceListResp from the found device, its type name and the family id, and passes it to
  * the listener.
@@ -22,8 +23,8 @@
 import xm.com.monitor.home.databinding.ItemDeviceFindResultBinding;
 
 /**
- * Devices a LAN or Bluetooth search found, sorted by name. Tapping one looks up its device type,
- * then hands it on as the family's device to add.
+ * Devices a LAN or Bluetooth search found, sorted by name, one row per identifier. Tapping one
+ * looks up its device type, then hands it on as the family's device to add.
  */
 public class DeviceFindResultAdapter extends BaseQuickAdapter<DevicePojo, BaseViewHolder> {
     /**
@@ -31,7 +32,8 @@
      */
     private final String userGroupId;
     /**
-     * Bluetooth results show the MAC, other results the device id.
+     * Bluetooth results show the MAC, other results the device id. The same value tells whether
+     * two finds are the same device.
      */
     private final boolean isBle;
     /**
@@ -55,21 +57,67 @@
     }
 
     /**
-     * Only the new batch is sorted; it goes after the existing items. Example: existing ["c"] plus
-     * ["b", "a"] gives ["c", "a", "b"].
+     * Merges the batch into the existing items, so the whole list stays sorted by name. A device
+     * found again replaces its old row. Example: existing ["c"] plus ["b", "a"] gives
+     * ["a", "b", "c"].
      */
     public void addDataWithSort(List<DevicePojo> list) {
-        List<DevicePojo> sorted = new ArrayList<>(list);
+        for (DevicePojo device : new ArrayList<>(list)) {
+            int shownAt = findByIdentifier(getIdentifier(device));
+            if (shownAt >= 0) {
+                if (getSortName(getData().get(shownAt)).equals(getSortName(device))) {
+                    // Stays in place, so devices sharing a name do not swap on every scan.
+                    setData(shownAt, device);
+                    continue;
+                }
+                getData().remove(shownAt);
+                notifyItemRemoved(shownAt + getHeaderLayoutCount());
+            }
+            addData(findInsertPosition(device), device);
+        }
+    }
+
+    private String getIdentifier(DevicePojo device) {
+        return isBle ? device.getMac() : device.getDeviceId();
+    }
+
+    private String getSortName(DevicePojo device) {
         // String.valueOf makes a null name compare as the text "null" instead of throwing.
-        sorted.sort((a, b) -> String.valueOf(a.getDeviceName()).compareTo(String.valueOf(b.getDeviceName())));
-        addData(sorted);
+        return String.valueOf(device.getDeviceName());
+    }
+
+    /**
+     * Index of the row with this identifier, or -1. A missing identifier matches no row.
+     */
+    private int findByIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (identifier.equals(getIdentifier(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row with a greater name, so a new device goes after its namesakes.
+     */
+    private int findInsertPosition(DevicePojo device) {
+        String name = getSortName(device);
+        int position = 0;
+        while (position < getData().size() && getSortName(getData().get(position)).compareTo(name) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DevicePojo item) {
         ItemDeviceFindResultBinding binding = ItemDeviceFindResultBinding.bind(holder.itemView);
         binding.tvDeviceName.setText(item.getDeviceName());
-        binding.tvDeviceId.setText(isBle ? item.getMac() : item.getDeviceId());
+        binding.tvDeviceId.setText(getIdentifier(item));
         binding.tvAdd.setOnClickListener(v -> {
             // The dialog is shown before the asynchronous type lookup and hidden first thing in
             // its callback.
@@ -87,8 +135,13 @@
                 // Reads the lookup's type name, so the callback assumes devTypeResp is not null.
                 device.setDeviceTypeName(devTypeResp.getDeviceTypeName());
                 device.setUserGroupId(userGroupId);
-                // The position is looked up when the callback runs, not when the row was bound.
-                itemClickListener.onItemClick(getItemPosition(item), device);
+                // The position is looked up when the callback runs, not when the row was bound. A
+                // new batch may have replaced the tapped object by then, so the identifier decides.
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    position = findByIdentifier(getIdentifier(item));
+                }
+                itemClickListener.onItemClick(position, device);
             });
         });
     }
